The deviation-range check in the standard-deviation band handles reversed ranges with two hand-written, mirrored comparison clauses, and the count check orders its comparisons backwards. Both are hard to read and easy to get subtly wrong. The checks should read plainly as "lower bound ≤ x ≤ upper bound". Every result must stay exactly as it is, including reversed ranges, inclusive ends and NaN.

Today `containsDataPointCount` returns `dataPointCount <= this.maxDataPointCount && this.minDataPointCount <= dataPointCount`. That is an inclusive range test, but it starts at the upper bound and reads right to left. `containsValue` goes further. Because `minValue` and `maxValue` may be stored in either order, it ORs two clauses. One is the forward test. The other is the same test with the bounds swapped. The Javadoc needs a worked example just to explain why the second clause exists. The underlying idea is simple: find the smaller and larger of the two bounds, then test inclusively between them. The duplicated clauses hide that idea. A slip in either half, such as a `<` where `<=` belongs, would break only one direction and would be easy to miss.

I want one small private helper that states the inclusive bounded test once, in natural left-to-right order. Both public checks then use it. For the count check, I pass the stored bounds straight through. For the value check, I pass `Math.min(minValue, maxValue)` and `Math.max(minValue, maxValue)`, so the direction question becomes explicit instead of being spread across two clauses. I considered inlining the min/max into the existing expression without a helper. That would still leave the count check written in the reversed style, and the two checks would drift apart again. I also decided not to normalise the count range's direction. It never accepted a reversed range, and the task is to keep behaviour the same. The helper is private and static, so nothing the DAO or repository calls changes.

Checking equivalence with values: for minValue 2.0, maxValue 1.0 and value 1.5, the present code fails the first clause and passes the second, giving true. The new code computes lower 1.0 and upper 2.0, and 1.0 ≤ 1.5 ≤ 2.0 gives true. For value 2.5 both versions give false, and for value 1.0 both give true because the ends stay inclusive. For NaN, the value fails every `<=` comparison in both versions. When a bound is NaN, `Math.min` and `Math.max` propagate NaN, so the comparisons fail just as the old clauses did. Zero signs do not matter here, because `-0.0 <= 0.0` holds with primitive comparison in both forms.

The only other thing to fix is the `containsValue` Javadoc. It currently describes "the second clause", which will no longer exist. I will reword it to say that the bounds are ordered before the inclusive test, keep the same 2.0/1.0/1.5 example, and keep the NaN note. The `containsDataPointCount` comment stays true as written.

A test should pin down that forward and reversed value ranges both accept interior points and both endpoints. It should check that points just outside either end are rejected and that NaN is rejected. It should also confirm that a reversed data point count range, for example min 10 and max 5, still accepts nothing. That last case guards against someone later "helpfully" normalising that range too.

@@ -91,17 +91,16 @@
      * before comparing.
      */
     public final boolean containsDataPointCount(final double dataPointCount) {
-        return dataPointCount <= this.maxDataPointCount && this.minDataPointCount <= dataPointCount;
-    }
-
-    /**
-     * The second clause covers a range stored high to low. Example: minValue 2.0, maxValue 1.0 and
-     * value 1.5 fail the first test, since 1.5 is above 1.0, and pass the second, since 1.5 lies
-     * between 1.0 and 2.0. NaN fails both clauses.
+        return isWithin(dataPointCount, this.minDataPointCount, this.maxDataPointCount);
+    }
+
+    /**
+     * The range may be stored high to low, so the bounds are ordered before the inclusive test.
+     * Example: minValue 2.0, maxValue 1.0 and value 1.5 give bounds 1.0..2.0, and 1.5 lies
+     * between them. NaN, as the value or as either bound, never passes.
      */
     public final boolean containsValue(final double value) {
-        return (value <= this.maxValue && this.minValue <= value)
-                || (value <= this.minValue && value >= this.maxValue);
+        return isWithin(value, Math.min(this.minValue, this.maxValue), Math.max(this.minValue, this.maxValue));
     }
 
     /**
@@ -113,6 +112,13 @@
     public final double interpolateConfidenceLevel(final double stDev) {
         return ((this.maxConfidenceLevelFence - this.minConfidenceLevelFence) /
                 (this.maxValue - this.minValue)) * (stDev - this.minValue) + this.minConfidenceLevelFence;
+    }
+
+    /**
+     * Inclusive test lower <= value <= upper. Any NaN operand makes it false.
+     */
+    private static boolean isWithin(final double value, final double lower, final double upper) {
+        return lower <= value && value <= upper;
     }
 
     /**
